In AdminApi, addNewUser and getTableInfos each spell out the same admin request setup, dao name and version included, so a change to either value has to be made twice. The handling of addNewUser's outcome is also harder to follow than it needs to be: the callback check is repeated, the success path is nested two levels deep, and the error text lookup is written out twice. Please remove this repetition and flatten the flow. Behaviour must stay exactly as it is, including no session without a callback and null for a failed table list.

Two methods in this class talk to the server through APIClient.APIBuilder, and both begin with the same five statements: create a builder, set the dao name "admin", set a method name, set a response class, set the version "v1". Only the method name and the response class differ between addNewUser and getTableInfos. The other two values are properties of the admin endpoint as a whole, yet they are string literals in each method.

That matters because nothing ties the copies together. If the admin version moved on and only one method were updated, the code would still compile, and the two calls would quietly address different versions. A third builder-based call would most likely start as a paste of the same block. I want the dao name and version stated once, with each caller supplying only what is its own.

The second awkward spot is the listener inside addNewUser. Both onError and onSuccess wrap their whole body in a check that callback is not null, and onSuccess then nests a success test inside that. The line that matters most, SessionManager.initSession, sits two conditions deep, and the rule that no session starts without a callback is only a side effect of where the braces fall. The failure branch comes last, after the session code, and repeats the same ErrorMessages.getErrorMessage and callback.onError pairing that onError already has.

For the setup, a small private generic method fits best. It takes the method name and a Class<T>, fills in the dao name and version, and returns an APIClient.APIBuilder<T>. The type parameter is inferred from the class argument, so LoginResultDto.class gives a builder for LoginResultDto, and the chained build and execute calls keep the types they have now. I keep the setters in their present order, so a builder reaches build in the same state by the same steps.

Pulling "admin" and "v1" into constants would be the lighter alternative, but it would leave five near-identical statements in both methods and only shorten the literals. Going further, to a helper that also builds and executes, does not suit the code either: one method posts JSON asynchronously with a listener, the other fetches a list on the calling thread. The shared part ends at configuration, so the helper should end there too. One point to confirm at compile time is that APIBuilder's type parameter carries no bound; both present uses pass plain DTO classes, so probably it does not.

For the listener, I move the null check and the message lookup for failures into one private method that takes the context, an ErrorKind and the callback. onError hands over the kind it received, and the unsuccessful branch of onSuccess hands over ErrorKind.PROCESS_REQUEST_ERROR. The lookup has to stay inside the null check, because today no message is fetched when there is nobody to receive it. The message string that onError receives stays unused, and its comment stays with it.

The success side becomes a run of early returns: leave if callback is null, report and leave if the response is unsuccessful, otherwise take the data, start the session and call back. The null check has to come first and has to return. If I left it to the error helper alone, a successful response with a null callback would fall through to initSession and then fail on callback.onSuccess, and the session would already have been started. So the check in onSuccess is not redundant with the one in the helper, and a short comment there says why it exists.

I considered replacing a null callback with a do-nothing one at the top of addNewUser, which would remove every null check. It would also start a session on a successful response where none starts today. The Javadoc describes the present rule deliberately, so that would be a change of behaviour dressed as a simplification. I also keep the listener as an anonymous class rather than turning it into a named one, since it captures only context and callback and is used in a single place.

Take a response whose isSuccess() is false, with a callback supplied. Under the present lines the outer check passes, the inner test fails, and the else branch calls callback.onError with the text for PROCESS_REQUEST_ERROR. Under the new lines the null check does not return, the negated success test is true, and the helper calls callback.onError with the text for that same kind. No session starts in either case. With a successful response and a null callback, the present lines skip the whole body; the new lines return at the first test, so again there is no session and no call.

In getTableInfos the five setup statements shrink to the helper call, and the result handling can follow. GenericResponse is parameterised with ArrayList<TableInfoDto>, so the cast to List<TableInfoDto> does nothing, and the if and else reduce to one conditional return. For a successful response holding three tables, both forms return that very list of three. For an unsuccessful one, both return null. SyncServiceWorker and SMSyncService both call this method with their application context and receive what they receive now, so I keep null rather than tidying it into an empty list, and I keep the comment that says so.

Public signatures do not move. addNewUser still takes a context, the DTO and a LoginCallback, which is how SyncActivity uses it, and both new methods are private. The requests that go out carry the same dao name, method names, response classes and version, and the DTO is still serialised with a fresh Gson. The methods that go through Retrofit do not use the builder, so they are outside this work.

Two comments need attention because they describe structure that changes. The header says that some methods configure the builder themselves, which should now point to the shared setup. The Javadoc on addNewUser explains the missing session by saying that initSession sits inside the callback check; after the flattening the reason is that onSuccess returns before it reaches that call. The rule is the same, only its explanation shifts.

A test would need a way to drive the listener without a real server, and these are static methods, so that probably takes some stubbing of APIClient. The cases worth pinning are the ones a careless flattening would break: a null callback with a successful response starts no session, a null callback with an error does not throw, an unsuccessful response reports the processing error and nothing else, and on success initSession runs before callback.onSuccess. For getTableInfos, an unsuccessful response must give null. Checking the dao name and version for both methods would confirm that the shared setup addresses the same endpoints.

@@ -1,8 +1,9 @@
 /*
- * Sends admin requests to the server in two ways. Some methods configure an APIClient.APIBuilder
- * with the dao name "admin", a method name, a response class and version "v1", then build it with
- * a Context and run it either asynchronously with a listener (addNewUser) or on the calling thread
- * (getTableInfos). The others get a Retrofit Call from APIClientFactory.getAdminAPI() and run
+ * Sends admin requests to the server in two ways. Some methods get an APIClient.APIBuilder from
+ * newAdminBuilder, set up with the dao name "admin", a method name, a response class and version
+ * "v1", then build it with a Context and run it either asynchronously with a listener (addNewUser)
+ * or on the calling thread (getTableInfos). The others get a Retrofit Call from
+ * APIClientFactory.getAdminAPI() and run
  * execute(), which blocks until the HTTP exchange ends and throws on network failure. Only
  * addNewUser touches shared state, by starting a session in SessionManager.
  */
@@ -45,43 +46,48 @@
     /**
      * The DTO is sent as Gson JSON to admin/addNewUserByToken, and the method returns at once.
      * With a null callback the request still goes out, but every outcome is dropped and no session
-     * is started, because initSession sits inside the callback check.
+     * is started, because onSuccess returns before it reaches initSession.
      */
     public static void addNewUser(final Context context, AddNewUserDto addNewUserDto, final LoginCallback callback) {
-        APIClient.APIBuilder<LoginResultDto> builder = new APIClient.APIBuilder<>();
-        builder.setDaoName("admin");
-        builder.setMethodName("addNewUserByToken");
-        builder.setResponseClass(LoginResultDto.class);
-        builder.setVersion("v1");
-        builder.build(context)
+        newAdminBuilder("addNewUserByToken", LoginResultDto.class)
+                .build(context)
                 .executePostAsync(new Gson().toJson(addNewUserDto), new APIClient.ExecutePostListener<LoginResultDto>() {
                     @Override
                     public void onError(ErrorKind errorKind, String message) {
-                        if(callback != null){
-                            // The listener's own message is ignored, and the text passed on comes
-                            // only from the error kind.
-                            callback.onError(ErrorMessages.getErrorMessage(context, errorKind));
-                        }
+                        // The listener's own message is ignored, and the text passed on comes
+                        // only from the error kind.
+                        reportLoginError(context, errorKind, callback);
                     }
 
                     @Override
                     public void onSuccess(GenericResponse<LoginResultDto> response) {
-                        if(callback != null){
-                            if(response.isSuccess()){
-                                LoginResultDto loginResultDto = response.getData();
-                                // The session is set up before the callback runs, so code in
-                                // onSuccess already sees it.
-                                SessionManager.initSession(loginResultDto);
-                                callback.onSuccess(loginResultDto);
-                            }
-                            else {
-                                // A response that arrives but is unsuccessful is reported as the
-                                // generic processing error, without the server's detail.
-                                callback.onError(ErrorMessages.getErrorMessage(context, ErrorKind.PROCESS_REQUEST_ERROR));
-                            }
+                        if(callback == null){
+                            // Nobody takes the result, so no session is started either.
+                            return;
                         }
+                        if(!response.isSuccess()){
+                            // A response that arrives but is unsuccessful is reported as the
+                            // generic processing error, without the server's detail.
+                            reportLoginError(context, ErrorKind.PROCESS_REQUEST_ERROR, callback);
+                            return;
+                        }
+                        LoginResultDto loginResultDto = response.getData();
+                        // The session is set up before the callback runs, so code in
+                        // onSuccess already sees it.
+                        SessionManager.initSession(loginResultDto);
+                        callback.onSuccess(loginResultDto);
                     }
                 });
+    }
+
+    /**
+     * Passes the localized message for the error kind to the callback, or does nothing when the
+     * callback is null.
+     */
+    private static void reportLoginError(Context context, ErrorKind errorKind, LoginCallback callback) {
+        if(callback != null){
+            callback.onError(ErrorMessages.getErrorMessage(context, errorKind));
+        }
     }
 
     /**
@@ -108,21 +114,25 @@
         return response.body();
     }
 
+    /**
+     * Returns a builder set up for the given admin method. The dao name and version shared by all
+     * builder-based admin requests are set only here.
+     */
+    private static <T> APIClient.APIBuilder<T> newAdminBuilder(String methodName, Class<T> responseClass) {
+        APIClient.APIBuilder<T> builder = new APIClient.APIBuilder<>();
+        builder.setDaoName("admin");
+        builder.setMethodName(methodName);
+        builder.setResponseClass(responseClass);
+        builder.setVersion("v1");
+        return builder;
+    }
+
     public static List<TableInfoDto> getTableInfos(Context context) {
-        APIClient.APIBuilder<TableInfoDto> builder = new APIClient.APIBuilder<>();
-        builder.setDaoName("admin");
-        builder.setMethodName("getTableInfos");
-        builder.setResponseClass(TableInfoDto.class);
-        builder.setVersion("v1");
-
-        GenericResponse<ArrayList<TableInfoDto>> response = builder.build(context).executeGetRetrieveList();
-        if(response.isSuccess()){
-            return (List<TableInfoDto>)response.getData();
-        }
-        else {
-            // An unsuccessful response yields null, not an empty list.
-            return null;
-        }
+        GenericResponse<ArrayList<TableInfoDto>> response = newAdminBuilder("getTableInfos", TableInfoDto.class)
+                .build(context)
+                .executeGetRetrieveList();
+        // An unsuccessful response yields null, not an empty list.
+        return response.isSuccess() ? response.getData() : null;
     }
 
     public static BaseResponseBody<Boolean> validateLicense(String licenseKey) throws Exception {
